Copying the bundled dump into the database folder writes straight over the target file. If the copy fails partway (storage full, process killed), a truncated database is left at that path. On the next launch it counts as existing, so the app tries to open and migrate a broken file instead of copying again. A failed refresh also destroys the user's working database. A failed copy should leave the existing database untouched.

Today `copyDumpTo` opens a `FileOutputStream` directly on the final path and streams the asset into it in 1024-byte chunks. Opening that stream truncates whatever file is already there. If reading the asset or writing the data throws partway through, the target file holds only the bytes written so far. The streams are also only closed on the success path. `getWritableDatabase` decides which branch to take purely by `dumpFile.exists()`. So after a failed first copy, the next launch goes to the else branch and calls `SQLiteDatabase.openDatabase` on a half-written file. The same weakness hits the refresh copy, which runs when the stored assets version differs from `version.txt`. A failure there throws `ExceptionInInitializerError` after the migrated database has already been truncated.

I want the copy to be all-or-nothing. The asset goes into a sibling file named with a `.tmp` suffix. Only after the copy finishes is that file renamed over the real path. Within one directory, `File.renameTo` is a single filesystem rename. The old file is therefore either fully replaced or left as it was. I also call `getFD().sync()` before the rename, so a crash right after it cannot expose an unflushed file. Any failure deletes the temporary file in a `finally` block, and both streams are closed there too. A failed rename becomes an `IOException`, so the callers' existing catch blocks still turn it into the same `ExceptionInInitializerError`.

I considered catching the failure in `getWritableDatabase` and deleting the broken target instead. That fixes the first-install case but still wipes the user's migrated database when a refresh fails. Copying to a temporary file fixes both callers in one place, and neither catch block needs to change.

Two examples show the difference. First, a first install where the copy dies midway. Now a truncated file stays at the database path, and the next launch tries to open it rather than copy. With the change nothing exists at the path, the temp file is gone, and the next launch copies again. Second, stored version 5 and asset version 6, with the copy failing. Now the existing database is already truncated when the Error is thrown. With the change the migrated database stays intact and preferences still hold 5. Since `setAssetsVersion` only runs after a successful copy, the next launch retries the refresh. A leftover `.tmp` from a killed process is harmless: the next copy opens it with `FileOutputStream`, which truncates it. The Error thrown to callers and the version bookkeeping do not change. The javadoc of `copyDumpTo` and the comment in the refresh catch block need updating to describe the new guarantee.

A test should make the asset stream fail after some bytes. It should then check that a pre-existing database file keeps its original content and length, and that no `.tmp` file remains. A second check: on success, the target matches the asset byte for byte and no temporary file is left.

@@ -65,23 +65,41 @@
     }
 
     /**
-     * Creates the parent directories first, then streams the asset in 1024-byte chunks until read
-     * returns no data. A file already at path is truncated and overwritten.
+     * Creates the parent directories first, then streams the asset in 1024-byte chunks into a
+     * temporary file next to path until read returns no data. Only a complete copy is renamed over
+     * path, so a failed copy leaves any file already at path untouched and the partial temporary
+     * file is deleted.
      */
     private void copyDumpTo(String path) throws IOException {
         AssetManager assetManager = this.context.getAssets();
         InputStream in = assetManager.open("assets.db");
         File dumpFile = new File(path);
         dumpFile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+        File tempFile = new File(path + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(dumpFile)) {
+                throw new IOException("Can't move " + tempFile.getPath() + " to " + path);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
     }
 
     /**
@@ -144,7 +162,8 @@
                     Log.i("AppDatabaseOpen", "Copying dump to app folder completed");
                 } catch (Exception e) {
                     // Unlike the first copy, this failure is also reported to Crashlytics before
-                    // the Error is thrown.
+                    // the Error is thrown. The existing file is left in place and the stored
+                    // version is unchanged, so the next open retries the copy.
                     Crashlytics.logException(e);
                     throw new ExceptionInInitializerError("Can't copy dump to to app folder");
                 }
